The LINAGE clause of a file description accepts literal page sizes that cannot describe a page. LINAGE 0, FOOTING AT 0 and a footing line beyond the page body, such as LINAGE 60 with FOOTING AT 70, all parse without complaint, so the mistake is left for run time. The compiler should refuse them as invalid values and point at the offending number. Values given as variables, and zero margins at TOP or BOTTOM, must stay accepted. The four LINAGE values are also read by four copies of the same steps; that rule should be stated once.

The LINAGE clause has up to four values: the page body, the footing line, the top margin and the bottom margin. Each can be an identifier or an integer literal, and the parser stores it in one of a pair of fields, for example vnFooting or tkFooting. The literal branch only assigns the token. Nobody looks at the number at that point, so any integer is good enough to get through.

That is too lenient for two of the four. A page body of zero lines has no room for anything, and a footing line has to be at least 1 and fall inside the body. When both numbers are written in the source, everything needed to see the mistake is already there, and the person who can fix it is the one compiling.

Take LINAGE 60 FOOTING 70. Today the first value reaches the INTEGER branch and tkLinage holds the token 60; the second reaches its own INTEGER branch and tkFooting holds the token 70. Nothing compares them and parsing goes on to the TOP phrase. With the new rule the footing value is 70, the upper bound is 60, the comparison is positive, and a GeneralErrorException with E_INVALID_VALUE and the text FOOTING is thrown on the token 70.

Take LINAGE 0 next. Today tkLinage simply becomes the token 0. With the new rule the sign of the value is not positive, so the same error is thrown with the text LINAGE. By contrast LINAGE 60 FOOTING 60 goes through in both cases, because a footing on the last body line is legitimate and the bound has to be inclusive.

The cause is partly one of shape. The four values are parsed by four blocks that differ only in the names of the fields they fill: push the identifier back, call VariableName.get, throw E_NUM_VALUE_EXPECTED on null, accept an integer, or throw ExpectedFoundException. Adding value checks inside such copies makes them drift apart, and the next reader has to compare them to learn which differences are intended.

So I want one method that reads a LINAGE value and one that judges a literal. The reader, getLinagePart, takes the token already in hand and returns the VariableName, or null when the token is an integer literal, in which case the caller keeps the token itself. That fits the existing pairs of fields: a non-null result goes into the vn field, and a null result means the tk field is to be set.

I considered replacing each pair with a single field that holds either kind of object. It would be tidier in the parser, but every place that consults the pairs would have to change as well, and that is a larger rewrite than the problem calls for. The pairs work; it is the reading and the missing check that need attention. Select relies on this class for hasLinage and getLinageCode, and keeping the fields as they are means those have no reason to change.

I also considered checking the numbers later, in a separate validation pass after the whole entry is read. The phrases arrive in a fixed order, though, with the page body always before the footing, so the body value is known by the time the footing literal is read. Checking at that moment keeps the rule next to the value it concerns, and the error is raised before any later phrase can confuse matters.

Variables need care. In LINAGE WS-LINES FOOTING 70, where WS-LINES is a variable, there is no number to compare against, so tkLinage is null and the upper bound is skipped; the footing literal only has to be greater than zero. When the footing itself is a variable, no value check applies to it at all. I accept both limits, since the contents of a variable are a run-time matter and the compiler should not guess.

TOP and BOTTOM get no value check. A margin of zero lines is perfectly sensible and means there is no margin, so LINAGE 60 TOP 0 BOTTOM 0 has to keep parsing. Those two phrases only switch to the shared reader. Their sole requirement remains an identifier or an integer literal, and the two existing errors for anything else keep their codes and texts.

For the arithmetic I prefer BigInteger to Integer.parseInt. A literal with more digits than an int can hold passes this clause today, and parseInt would answer it with an unchecked NumberFormatException, which is a poor way to report a source error. BigInteger has no such ceiling, so a silly but positive page size such as 3000000000 still gets through on its own, while a footing above its page is still caught whatever the number of digits. The cost is one import from the standard library.

The error style follows what the clause already does: a GeneralErrorException at S_S_ERROR severity, carrying the token so that the message can point at the right spot. This means a bad number stops the parsing of the entry instead of printing a warning and carrying on. That is a visible change for a source that compiles today with LINAGE 0 or an impossible footing, and it is the intended one. Whoever owns such a source has to correct the number or drop the phrase.

One detail in the reader is easy to break. When the token is an identifier it must be pushed back before VariableName.get runs, because that call reads the reference from its first token. The literal path must not push anything back, since the following code goes straight on to fetch the next token. Both behaviours are in the four blocks today and I carry them over unchanged, along with the comment that explains the first.

Tests should pin down the boundaries rather than the middle. LINAGE 0, LINAGE 60 FOOTING 0 and LINAGE 60 FOOTING 61 must each fail with E_INVALID_VALUE on the offending literal. LINAGE 1, LINAGE 60 FOOTING 60, LINAGE 60 TOP 0 BOTTOM 0 and a variable page body with a literal footing of 70 must all parse. One case with a string literal in each of the four positions should still give the ExpectedFoundException, to show that the shared reader treats every phrase alike.

@@ -10,6 +10,7 @@
  */
 package com.veltera.compiler;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -295,20 +296,10 @@
 					if (tk.getToknum() == 537) {
 						tk = tm.getToken();
 					}
-					// An identifier is pushed back so that VariableName.get starts reading at the
-					// identifier itself. A null result means no variable reference could be
-					// parsed.
-					if (tk.getToknum() == Token.VARIABLE) {
-						tm.ungetToken();
-						vnLinage = VariableName.get(tm, error);
-						if (vnLinage == null) {
-							throw new GeneralErrorException(E_NUM_VALUE_EXPECTED, S_S_ERROR, tk,
-									tk.getWord(), error);
-						}
-					} else if (tk.getToknum() == Token.INTEGER) {
+					vnLinage = getLinagePart(tk);
+					if (vnLinage == null) {
+						checkLinageLiteral(tk, null, "LINAGE");
 						tkLinage = tk;
-					} else {
-						throw new ExpectedFoundException(tk, error, "USERNAME, INT_LITERAL");
 					}
 					// [LINE [S]]			/* optional */
 					tk = this.tm.getToken();
@@ -333,17 +324,12 @@
 						if (tk.getToknum() == 283) {
 							tk = tm.getToken();
 						}
-						if (tk.getToknum() == Token.VARIABLE) {
-							tm.ungetToken();
-							vnFooting = VariableName.get(tm, error);
-							if (vnFooting == null) {
-								throw new GeneralErrorException(E_NUM_VALUE_EXPECTED, S_S_ERROR, tk,
-										tk.getWord(), error);
-							}
-						} else if (tk.getToknum() == Token.INTEGER) {
+						vnFooting = getLinagePart(tk);
+						if (vnFooting == null) {
+							// tkLinage is null when the page size is a variable. The footing can
+							// then only be checked against zero.
+							checkLinageLiteral(tk, tkLinage, "FOOTING");
 							tkFooting = tk;
-						} else {
-							throw new ExpectedFoundException(tk, error, "USERNAME, INT_LITERAL");
 						}
 					}
 					// [ [ LINES ] AT TOP (unam_t|cint_t) ]
@@ -358,17 +344,10 @@
 					}
 					if (tk.getToknum() == 788) {
 						tk = tm.getToken();
-						if (tk.getToknum() == Token.VARIABLE) {
-							tm.ungetToken();
-							vnTop = VariableName.get(tm, error);
-							if (vnTop == null) {
-								throw new GeneralErrorException(E_NUM_VALUE_EXPECTED, S_S_ERROR, tk,
-										tk.getWord(), error);
-							}
-						} else if (tk.getToknum() == Token.INTEGER) {
+						// A margin of 0 lines is valid, so the literal is not checked.
+						vnTop = getLinagePart(tk);
+						if (vnTop == null) {
 							tkTop = tk;
-						} else {
-							throw new ExpectedFoundException(tk, error, "USERNAME, INT_LITERAL");
 						}
 					} else {
 						tm.ungetToken();
@@ -383,17 +362,10 @@
 					}
 					if (tk.getToknum() == 307) {
 						tk = tm.getToken();
-						if (tk.getToknum() == Token.VARIABLE) {
-							tm.ungetToken();
-							vnBottom = VariableName.get(tm, error);
-							if (vnBottom == null) {
-								throw new GeneralErrorException(E_NUM_VALUE_EXPECTED, S_S_ERROR, tk,
-										tk.getWord(), error);
-							}
-						} else if (tk.getToknum() == Token.INTEGER) {
+						// As for TOP, 0 is a valid margin.
+						vnBottom = getLinagePart(tk);
+						if (vnBottom == null) {
 							tkBottom = tk;
-						} else {
-							throw new ExpectedFoundException(tk, error, "USERNAME, INT_LITERAL");
 						}
 					} else {
 						tm.ungetToken();
@@ -571,6 +543,43 @@
 	
 
 	/**
+	 * Reads one LINAGE value whose first token is tk. Returns the variable reference, or null when
+	 * tk is an integer literal; the caller then keeps tk itself.
+	 */
+	private VariableName getLinagePart(Token tk)
+		throws GeneralErrorException, EndOfProgramException {
+		if (tk.getToknum() == Token.VARIABLE) {
+			// An identifier is pushed back so that VariableName.get starts reading at the
+			// identifier itself. A null result means no variable reference could be parsed.
+			tm.ungetToken();
+			VariableName vn = VariableName.get(tm, error);
+			if (vn == null) {
+				throw new GeneralErrorException(E_NUM_VALUE_EXPECTED, S_S_ERROR, tk,
+						tk.getWord(), error);
+			}
+			return vn;
+		}
+		if (tk.getToknum() != Token.INTEGER) {
+			throw new ExpectedFoundException(tk, error, "USERNAME, INT_LITERAL");
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a LINAGE literal that is not greater than zero or, when max is given, that exceeds
+	 * max. Example: LINAGE 60 FOOTING 70 throws E_INVALID_VALUE, while FOOTING 60 is accepted.
+	 */
+	private void checkLinageLiteral(Token tk, Token max, String part)
+		throws GeneralErrorException {
+		// BigInteger, because the literal may have more digits than an int can hold.
+		BigInteger value = new BigInteger(tk.getWord());
+		if (value.signum() <= 0 ||
+			(max != null && value.compareTo(new BigInteger(max.getWord())) > 0)) {
+			throw new GeneralErrorException(E_INVALID_VALUE, S_S_ERROR, tk, part, error);
+		}
+	}
+
+	/**
 	 * Marks the file as a report (printer) file.
 	 */
 	private void reportFile() throws GeneralErrorException, EndOfProgramException {
